The offline lookbook list is read from the local "lookbook" table only once, while the screen is being set up. If the set of saved lookbooks changes while this screen sits in the back stack, for example after the user opens a lookbook and comes back, the list keeps showing the old rows. If the table was empty when the screen opened, no adapter is ever set, so later saved lookbooks never appear until the activity is recreated. The list should show the current table contents every time the screen returns to the foreground. Edit mode and scroll position should be kept.

Today initViews does all the data work in one go. It builds the DatafieldBean describing the "lookbook" table and its four columns, creates the DataStore, opens it, and calls queryAll once. If the result is non-null it wraps the rows in an OfflineLookbookAdapter, applies the current editMode and sets the adapter on the ListView. Nothing else in the activity ever reads the table again. initViews is one of the BaseActivity setup hooks, so it probably runs once per activity instance, from onCreate. The rows on screen are therefore a snapshot taken when the activity was created.

That snapshot goes stale in two ways. The first is ordinary navigation. A tap on a row starts LookbookItemsActivity with a fade transition, and this activity stays underneath. Whatever happens to the offline table while the user is away is not reflected when they press back. Lookbooks saved offline in the meantime are missing, and lookbooks removed from the table elsewhere still show. They still pass their lookbook_id to LookbookItemsActivity when tapped. The second way is worse. When queryAll returns null, which the existing comment says can happen, the adapter field stays null and the ListView has no adapter at all. From then on the screen is dead for that activity instance. No later save can make rows appear, because nothing ever queries again.

The fix should read the table whenever the screen comes to the foreground, not only once. Android already gives a hook for that point in the lifecycle. onResume runs after creation and again every time the user returns to the activity. So I want the query and adapter setup to live in a small private method that onResume calls. initViews keeps only the one-time work: describing the table, constructing the DataStore and opening it. The store is still opened exactly once and kept open, because the adapter receives it for its delete handling and that contract should not change.

I considered keeping the first query in initViews and only adding a refresh in onResume. But onResume runs right after the first setup anyway, so that would query the table twice on every launch for no benefit. Moving the read entirely into the resume path is simpler. The first showing and every later return then go through the same code, and there is one place to reason about.

I also considered a refresh only in onActivityResult. That would need the item activity to be started for a result, and it would miss changes made by any other screen. onResume covers all ways of coming back and does not touch how LookbookItemsActivity is launched.

The adapter takes its list in the constructor, and this file shows no method for swapping data into an existing adapter. So rebuilding means creating a fresh OfflineLookbookAdapter with the new rows, the same activity and the same dbHelper, then setting it on the ListView. Two pieces of state must carry over. One is editMode. The new adapter gets adapter.setShowDelete(editMode) before it is attached, just as the first one did today, so a user who was in edit mode stays there after returning. The other is scroll position. Setting a new adapter resets the list to the top, which would be jarring on every return. I record getFirstVisiblePosition before querying and restore it with setSelection afterwards. I only restore it when it is greater than zero and still smaller than the new row count, so a shrunken table never gets a selection past its end.

The null case needs a deliberate choice. Today a null result means no adapter is set and the edit toggle only flips the flag, and I keep that meaning. When queryAll returns null during a reload, the adapter field is set to null and the ListView's adapter is cleared. Otherwise the rows from an earlier read would stay visible after the table became empty. Clearing the ListView adapter also means no row can be tapped, so onItemClick never indexes into a null lookbooks list. The null check in onClick stays exactly as it is and now guards a case that can occur on any resume, not just at startup.

onItemClick itself does not change. It still reads the row map at position post from lookbooks and passes lookbook_id and pcnt on as strings. The difference is that lookbooks now holds the rows that the current adapter was built from. The position the ListView reports and the list being indexed describe the same data again, even after the table has changed underneath. The documented NullPointerException for rows missing either value stays as it is. That is a separate concern, and this change is about freshness only.

Two examples. Say the table holds two lookbooks when the screen opens. The user taps the first, and a third lookbook is saved offline before they come back. Under the present code the list still shows two rows. Under the new code onResume queries again, gets three maps, builds a three-row adapter and shows all three. If the user had scrolled so that row 1 was first visible, setSelection(1) keeps them there, since 1 is below the new size of 3. In the second example the table is empty at launch and queryAll returns null. Today the ListView never gets an adapter for the life of the activity. With the new code that first resume also clears the adapter, and the next resume after a lookbook is saved builds an adapter with that row.

Comments need care. The file header says the list is read through DataStore and the open store is handed to the adapter. That stays true, but it should also say the table is read again whenever the screen returns. The initViews comment about a null result leaving no adapter would be false where it stands, because the query no longer happens there. That explanation moves to the new method's doc comment, and the initViews comment explains that rows are read on resume. The onClick comment about edit mode starting off and flipping on each tap stays accurate.

For testing, the existing screen test opens the activity with a plain Intent. It should still work, because the activity is probably taken through resume, which now performs the first query. A sharper test would put rows in the table, open the screen, and check the ListView count. It would then add a row, pause and resume the activity, and check that the count grew by one. It would also check that toggling edit mode before the pause leaves the rebuilt adapter showing delete controls, and that an initially empty table followed by an insert and a resume ends with a non-null adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists lookbooks saved for offline use, read from the local "lookbook" table through DataStore,
- * and opens a chosen one in LookbookItemsActivity. The title-bar button toggles an edit mode in
+ * Lists lookbooks saved for offline use, read from the local "lookbook" table through DataStore
+ * each time the screen comes to the foreground, so rows saved or removed while it was in the
+ * back stack show up on return, and opens a chosen one in LookbookItemsActivity. The title-bar
+ * button toggles an edit mode in
  * which the adapter shows delete controls. The open DataStore is handed to the adapter along with
  * the rows.
  */
@@ -71,16 +73,36 @@
 		tableInfo.listfield.add("uname");
 		tableInfo.listfield.add("pcnt");
 		dbHelper = new DataStore(this, tableInfo);
-		// The store is left open and passed to the adapter with the rows. When queryAll returns
-		// null no adapter is set, and the edit toggle then only flips the flag.
+		// The store is left open and passed to the adapter with the rows. The rows themselves
+		// are read in onResume, so the list is current every time the screen comes forward.
 		dbHelper.open();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadLookbooks();
+	}
+
+	/**
+	 * Re-reads the lookbook table and rebuilds the adapter, keeping the current edit mode and
+	 * scroll position. When queryAll returns null the list is cleared and no adapter is set,
+	 * and the edit toggle then only flips the flag.
+	 */
+	private void reloadLookbooks() {
+		final int firstVisible = lookbookListView.getFirstVisiblePosition();
 		lookbooks = dbHelper.queryAll();
-		if (lookbooks != null) {
-			adapter = new OfflineLookbookAdapter(lookbooks, this, dbHelper);
-			adapter.setShowDelete(editMode);
-			lookbookListView.setAdapter(adapter);
+		if (lookbooks == null) {
+			adapter = null;
+			lookbookListView.setAdapter(null);
+			return;
 		}
-
+		adapter = new OfflineLookbookAdapter(lookbooks, this, dbHelper);
+		adapter.setShowDelete(editMode);
+		lookbookListView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < lookbooks.size()) {
+			lookbookListView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
